Screens built on the lighter base activity put the soft keyboard away only when they stop. On a form, someone who has finished typing and taps an empty part of the page keeps the keyboard over half the content until they press back or leave.

A screen should be able to opt in to having the keyboard dismissed by a touch outside the focused text field. Tapping from one field straight to another must keep the keyboard up, and a gesture that begins inside the field must not dismiss it. Screens that do not opt in should behave as they do now.

The only place this class deals with the soft keyboard is onStop. It fetches the InputMethodManager, and if there is one it asks it to hide the keyboard using the decor view's window token. That covers leaving a screen, but it does nothing while the screen stays in front. A tap on blank space does not move focus away from an EditText by default, so the keyboard stays up until the user presses back or the activity stops.

The base class is the right home for this because it already owns the hide call, and every screen would otherwise repeat the same touch handling. I want it to be a choice, though. On some screens, such as one with a chat input or a toggle button beside a field, dismissing on every outside touch would be irritating. So I add a protected method, hidesKeyboardOnOutsideTouch, which returns false, and a screen overrides it to return true. That fits a class whose subclasses already customise it through hooks such as initView and initData.

The natural place to watch touches is dispatchTouchEvent on the activity, since it receives events before any view consumes them. A click listener on the root layout would miss touches that land on lists or buttons, and each layout would need its own wiring. The override always calls super once and returns exactly what super returned, so views receive the same events as before and the result of dispatch does not change.

The obvious version hides on ACTION_DOWN when the point is outside the focused field. I reject it because moving from one field to the next would hide the keyboard on the way down and bring it back on the way up, which shows as a flicker. An EditText takes focus while it handles ACTION_UP, so the decision has to wait until super has dispatched that event. At that point getCurrentFocus returns the newly focused field, and the same outside test gives the right answer.

Checking only on the way up is not enough either. Someone who presses inside a field and drags to select text may lift the finger below it, and that should not dismiss anything. So I record on ACTION_DOWN whether the touch began outside the focused field, and I require both ends of the gesture to be outside. Every new ACTION_DOWN overwrites the recorded value, so a cancelled gesture cannot affect the next one.

Take a focused field whose visible rectangle runs from (40, 200) to (680, 280), on a screen that has opted in. A tap at (300, 900) today only reaches whatever view is there, and the keyboard stays. With the change, the down point is outside, the focus has not moved by the time the up event is dispatched, the up point is outside too, and the keyboard goes. If a second field covers (40, 320) to (680, 400) and the tap is at (300, 360), the down is outside the first field, but after the up the second field has focus and contains the point, so the keyboard stays.

For the bounds I use getGlobalVisibleRect together with the event's getX and getY. Both are relative to the root of the window at this level, so no screen offset has to be worked out. The rectangle is also clipped to what is actually visible. When the field has scrolled completely out of view the method returns false, and I treat any touch as outside, which is what a user would expect. If nothing has focus, or the focused view is not an EditText, the helper reports false and nothing is hidden.

I leave focus on the field when the keyboard goes. Calling clearFocus can make the framework hand focus to another focusable view, possibly the first field on the page, and it would fire focus listeners that screens may use for validation. Keeping focus means the cursor stays where it was and another tap on the field brings the keyboard back.

The hiding itself moves into a private method that onStop and the touch path share, with the same manager lookup, null check, token and flag of 0. ProfileDetailActivity overrides onStop and calls super.onStop, so it still gets the hide on stop. Making the helper private also means a subclass that happens to have a method of the same name is unaffected. The class comment mentions hiding only on stop, so it needs to describe the optional case too.

A test should pin down five cases with a small activity holding two fields: an outside tap hides the keyboard when the screen opts in, the same tap does nothing when it does not, a tap on the second field leaves the keyboard up, a drag from inside the field to outside leaves it up, and stopping the activity still hides it. It is also worth checking on a device that any screen with its own dispatchTouchEvent calls super, since the option probably cannot work there otherwise.

@@ -1,17 +1,22 @@
 /*
  * Lighter base activity with no presenter or model. onCreate sets the layout, binds views and
  * styles the status bar, then calls the subclass hooks initView, initData and initListener in that
- * order. It keeps its own static first-resume time, hides the soft keyboard on stop, and builds
- * navigation intents in one shared helper.
+ * order. It keeps its own static first-resume time, hides the soft keyboard on stop and, for
+ * screens that opt in, on a touch outside the focused text field, and builds navigation intents in
+ * one shared helper.
  */
 package tv.elvodex.elvodex.contract;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +32,12 @@
      */
     public static long lastResumeTime = -1;
     public static boolean firstResume = true;
+
+    /**
+     * Whether the current gesture started outside the focused text field; set again on every
+     * ACTION_DOWN.
+     */
+    private boolean touchBeganOutsideField = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,47 @@
     protected void onStop() {
         super.onStop();
 
+        hideSoftKeyboard();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsideField = hidesKeyboardOnOutsideTouch() && isOutsideFocusedField(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after dispatch: a tap on another text field has moved the focus there by now,
+        // so the keyboard stays up for it.
+        if (action == MotionEvent.ACTION_UP && touchBeganOutsideField
+                && isOutsideFocusedField(event)) {
+            hideSoftKeyboard();
+        }
+        return handled;
+    }
+
+    /**
+     * Override to return true if a touch that starts and ends outside the focused text field
+     * should hide the soft keyboard. The field keeps its focus.
+     */
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return false;
+    }
+
+    /**
+     * False when no text field has focus. A field scrolled fully out of view contains no touch.
+     */
+    private boolean isOutsideFocusedField(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return !focused.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
